The updateLocation mutation spells its variable names, lat and lng, by hand in three separate places: the query document, the argument table behind RESPONSE_FIELDS, and the variable map sent to the server. The response field name is also repeated. Nothing ties these together. A comment only warns that they must match, so renaming one of them would quietly produce requests whose variables no longer bind. The argument table also builds two near-identical maps line by line. I want each name defined once and the argument bindings built without the copy-paste. The document text, its hash and the variable map must stay exactly as they are today.

Today the mutation carries the names of its two variables as plain string literals in three places that must agree. QUERY_DOCUMENT declares $lat and $lng and passes them as lat:$lat and lng:$lng. The static initializer of UpdateLocationData builds an argument table whose keys are "lat" and "lng", and each value names the variable "lat" or "lng" again. UpdateLocationVariables puts the coordinates into valueMap under "lat" and "lng". The only thing keeping these in step is a comment in the static block saying the names must match the keys in valueMap and in the document.

That comment is the weakness. If someone renames a variable in one spot and misses another, everything still compiles. The server would then receive a variable map whose keys do not line up with the document, or the argument table would point at a variable that does not exist. The field name "updateLocation" has the same problem on a smaller scale: it appears twice in the call that builds RESPONSE_FIELDS[0] and once more inside the document.

The static block is also the most repetitive part of the class. It builds two HashMaps of size two, puts "kind" → "Variable" and a "variableName" into each, wraps each in Collections.unmodifiableMap, and stores them in the outer argument map. The only difference between the two halves is the string "lat" or "lng". That is a natural helper: given a variable name, return the read-only {kind: Variable, variableName} map.

My plan is to declare three private compile-time constants on UpdateLocationMutation: LAT_VARIABLE = "lat", LNG_VARIABLE = "lng" and UPDATE_LOCATION_FIELD = "updateLocation". I will also add a private static variableReference(String) that builds the binding map. The static block then reduces to two puts into the argument table plus the existing p.a call, with the field constant used for both the response name and the field name. The UpdateLocationVariables constructor puts into valueMap under the two variable constants. The comment that warned about matching names is replaced by one saying the argument table and the variable map share the names declared on the mutation.

For QUERY_DOCUMENT I build the string by concatenating literals and constants. Because every piece is a compile-time constant, the concatenation is itself a constant expression. The replaceAll("\\s *", " ") call stays as it is. The text must come out byte for byte the same. a() returns a fixed hash that presumably identifies this exact document to the server, and changing even one space would break that pairing. The hash is a literal, so nothing recomputes it. Keeping the document identical is the only safe option.

Working it through: the concatenation "mutation updateLocation($" + "lat" + ":Float!, $" + "lng" + ":Float!) {\n  " + "updateLocation" + "(" + "lat" + ":$" + "lat" + ", " + "lng" + ":$" + "lng" + ")\n}" produces "mutation updateLocation($lat:Float!, $lng:Float!) {\n  updateLocation(lat:$lat, lng:$lng)\n}". That is exactly the literal used today. After replaceAll, both versions collapse to the same single-line form, as the existing javadoc on QUERY_DOCUMENT describes.

I keep the operation name after the keyword mutation as a literal rather than reusing UPDATE_LOCATION_FIELD. The operation name and the field name happen to be the same word, but they are different concepts. The operation name is also exposed separately through OPERATION_NAME, which comes from another class. Tying it to the field constant would suggest a coupling that does not exist. Renaming the field should not silently rename the operation.

I considered making the constants public so the marshaller classes could use them. They do not need to. UpdateLocationDataMarshaller writes through RESPONSE_FIELDS[0], and LatLngMarshaller works from the UpdateLocationVariables instance, probably via its latitude and longitude fields or valueMap. Both already get the names indirectly. Keeping the constants private avoids widening the class's surface. The nested classes can still read private members of the enclosing class.

Another option was to keep the literals and add a unit test asserting that they match. That catches drift only after it happens and leaves the duplicated map-building code in place. A single definition makes drift impossible and shrinks the static block, so it is the better fix.

I also need to check initialization order. UpdateLocationData's static block now calls a static method on the enclosing class. That triggers initialization of UpdateLocationMutation if it has not happened yet. Initializing the outer class computes QUERY_DOCUMENT and constructs OPERATION_NAME, neither of which touches UpdateLocationData, so there is no cycle. The three constants are compile-time constants and are inlined wherever they are used. Their declaration order relative to QUERY_DOCUMENT therefore does not matter, though I place them first for readability.

The observable results stay the same. RESPONSE_FIELDS[0] is still created by p.a with "updateLocation" twice, an unmodifiable argument map with the keys lat and lng, true, and an empty list. Each argument value is still an unmodifiable map with kind = Variable and the matching variableName. The outer argument map is still a HashMap of capacity two wrapped in unmodifiableMap, so its iteration order is whatever HashMap gives for those two keys, as before. valueMap is still a LinkedHashMap filled with lat and then lng, so b() lists them in that order. For builder().latitude(37.5).longitude(127.0).build(), b() returns {lat=37.5, lng=127.0} both before and after the change. A build() with no setters still gives {lat=0.0, lng=0.0}.

The public API is unchanged: builder, setters, constructor signatures, field names, RESPONSE_FIELDS, QUERY_DOCUMENT and the interface methods. The builder chain in the location tracker and both marshallers compile and behave as they do today. The file header and the other javadoc comments stay accurate, because the keys are still lat and lng and the document text is unchanged.

A test should pin down three things. First, QUERY_DOCUMENT equals the previous literal after whitespace collapsing, which guards the hash. Second, the argument map of RESPONSE_FIELDS[0] has exactly the keys lat and lng, and each maps to {kind=Variable, variableName=<same key>}. Third, new UpdateLocationMutation(1.0, 2.0).variables.b() has exactly the keys lat and lng in that order, with values 1.0 and 2.0. Together these prove that the three sources still agree and that nothing observable has shifted.

@@ -20,10 +20,28 @@
 
 public final class UpdateLocationMutation implements e.b.a.a.j_2 {
     /**
+     * Name of the latitude variable. The document, the argument table in RESPONSE_FIELDS and the
+     * variable map all take it from here, so they cannot drift apart.
+     */
+    private static final String LAT_VARIABLE = "lat";
+
+    /**
+     * Name of the longitude variable, shared in the same way as LAT_VARIABLE.
+     */
+    private static final String LNG_VARIABLE = "lng";
+
+    /**
+     * Name of the response field, used in the document and as both names in RESPONSE_FIELDS[0].
+     */
+    private static final String UPDATE_LOCATION_FIELD = "updateLocation";
+
+    /**
      * Collapsing the whitespace gives "mutation updateLocation($lat:Float!, $lng:Float!) {
      * updateLocation(lat:$lat, lng:$lng) }".
      */
-    public static final String QUERY_DOCUMENT = "mutation updateLocation($lat:Float!, $lng:Float!) {\n  updateLocation(lat:$lat, lng:$lng)\n}".replaceAll("\\s *", " ");
+    public static final String QUERY_DOCUMENT = ("mutation updateLocation($" + LAT_VARIABLE + ":Float!, $" + LNG_VARIABLE
+            + ":Float!) {\n  " + UPDATE_LOCATION_FIELD + "(" + LAT_VARIABLE + ":$" + LAT_VARIABLE + ", "
+            + LNG_VARIABLE + ":$" + LNG_VARIABLE + ")\n}").replaceAll("\\s *", " ");
 
     public static final e.b.a.a.m_2 OPERATION_NAME = new UpdateLocationOperation();
 
@@ -72,24 +90,29 @@
         return new UpdateLocationMutationBuilder();
     }
 
+    /**
+     * Builds the read-only {kind: Variable, variableName} map that binds a field argument to the
+     * operation variable of the given name.
+     */
+    private static Map<String, Object> variableReference(String variableName) {
+        Map<String, Object> reference = new HashMap<>(2);
+        reference.put("kind", "Variable");
+        reference.put("variableName", variableName);
+        return Collections.unmodifiableMap(reference);
+    }
+
     public static class UpdateLocationData implements e.b.a.a.k_2.a_2 {
         public static final p[] RESPONSE_FIELDS;
 
         static {
             p[] fields = new p[1];
             // Two argument entries, lat and lng, each a {kind: Variable, variableName} map, bind
-            // the field's arguments to $lat and $lng. These names must match the keys in valueMap
-            // and in the document.
+            // the field's arguments to $lat and $lng. The names come from the constants shared
+            // with valueMap and the document.
             Map<String, Object> arguments = new HashMap<>(2);
-            Map<String, Object> latArgument = new HashMap<>(2);
-            latArgument.put("kind", "Variable");
-            latArgument.put("variableName", "lat");
-            arguments.put("lat", Collections.unmodifiableMap(latArgument));
-            Map<String, Object> lngArgument = new HashMap<>(2);
-            lngArgument.put("kind", "Variable");
-            lngArgument.put("variableName", "lng");
-            arguments.put("lng", Collections.unmodifiableMap(lngArgument));
-            fields[0] = p.a("updateLocation", "updateLocation", Collections.unmodifiableMap(arguments), true,
+            arguments.put(LAT_VARIABLE, variableReference(LAT_VARIABLE));
+            arguments.put(LNG_VARIABLE, variableReference(LNG_VARIABLE));
+            fields[0] = p.a(UPDATE_LOCATION_FIELD, UPDATE_LOCATION_FIELD, Collections.unmodifiableMap(arguments), true,
                     Collections.emptyList());
             RESPONSE_FIELDS = fields;
         }
@@ -177,8 +200,8 @@
             this.longitude = longitude;
             // The doubles are autoboxed to Double, and the LinkedHashMap keeps the order lat then
             // lng, so b() lists them in that order.
-            this.valueMap.put("lat", latitude);
-            this.valueMap.put("lng", longitude);
+            this.valueMap.put(LAT_VARIABLE, latitude);
+            this.valueMap.put(LNG_VARIABLE, longitude);
         }
 
         @Override
